Tapping "test printer" in settings always queues the sample receipt on the print thread, even when no printer model has been chosen or no printer has been found yet. Nothing on the screen says why the print went nowhere, and the test print row never says which printer it would use. The test print should be refused with a short message until both a model and a printer are saved. Once it is ready, its row should name the target printer, and each test print that is sent should confirm where it went. This replaces any summary the row had before.

Today onTestPrinterClick does one thing regardless of state. It opens receipt.json from the assets, joins its lines, and parses the result into a JSONObject. It overwrites printer_format and printer_copies with the stored indexes and hands a Message carrying that object to mPrintHandlerThread. It never looks at printer_model or printer. Elsewhere in the same class, setPrinterSummary treats model index 0 as "no model" and erases the saved printer target in that case. So the fragment already has a clear idea of what an unconfigured printer looks like, but the test print ignores it.

The visible effect is poor. Take a fresh install, where printer_model reads as 0 and printer reads as "". Tapping the test print row still builds the sample order and queues it. Whatever the print thread then does with no model and an empty target, the user is given no sign that anything was wrong. The only toast in that method is "Failed to create Test Order Data", and it fires only when the asset or the JSON is bad. A user who has not yet searched for a printer cannot tell from the screen why nothing came out.

I want "configured" to mean the same thing everywhere in the fragment. It means a model index above 0 and a non-empty saved target. The model check mirrors the existing printerIndex > 0 test in setPrinterSummary. The target check is needed because a model can be chosen before the printer search is ever run, so printer can be "" even with a real model. I trim the target before testing for emptiness, so a value of only spaces also counts as missing. onActivityResult already refuses to store a null extra, but it does not trim.

The state can change in three ways. It is computed during onCreate. The model can change through printerSelectedListener, which saves the index and calls setPrinterSummary. The target can change through onActivityResult after SelectPrinterActivity returns RESULT_OK. Instead of sprinkling refresh calls across onCreate and the listener, I put one call at the end of setPrinterSummary. That covers the first two paths at once, because onCreate calls setPrinterSummary after binder.bind and the listener calls it after saving. onActivityResult does not go through setPrinterSummary. It sets printer's summary directly, so it needs its own refresh call right after it stores the target.

One ordering detail makes the onCreate path safe. binder.bind(this) runs before setPrinterSummary, so the testPrinter field is filled in by the time the new refresh touches it. The existing comment in onCreate already requires the summary setters to run after binding, and the refresh sits inside one of those setters.

For the row itself, I considered disabling the preference with setEnabled(false) while unconfigured. A disabled row swallows taps silently, though, which brings back the problem of the user not knowing why. So the row stays tappable. Its summary reads "Choose a printer model and a printer first" when unconfigured and "Prints a sample receipt on " plus the target when ready. A tap while unconfigured shows the same hint as a toast and returns false without building or queueing anything. Keeping the guard in the click handler, and not only in the summary, also protects against a summary that has gone stale.

The file uses literal strings for its toasts ("Dev Mode Disabled", "Failed to create Test Order Data"), so I follow that and use literals here too. The getString resources I can see are only for the version label and the result extra key, and I do not want to touch the resource files for this.

The click handler also gets restructured so the guard and the feedback are easy to read. The asset reading and the JSON stamping move into a private loadTestOrder method that throws Exception. Its body keeps today's behaviour: the same asset name, UTF-8 decoding, lines joined without their breaks, and put overriding printer_format and printer_copies with the stored indexes. Because it throws, every failure the old try block caught still ends in the same "Failed to create Test Order Data" toast, with nothing queued. The existing comment about joining lines moves along with the loop it describes.

After the message is queued, I show "Test print sent to " plus the target, read once at the top of the click. This does not claim the paper came out, since PrintHandlerThread works asynchronously and I have no completion signal here. It only says which printer the order was addressed to. That is what the task asks for, and it matches what the row's summary shows.

As a worked example under the new lines, with printer_model 0 and printer "", isPrinterConfigured returns false. The row reads "Choose a printer model and a printer first", and a tap shows that text as a toast and queues nothing. Under the present lines, the same tap queues the sample. Now suppose the user picks model position 2 and then a search returns RESULT_OK with extra value "target-a". onActivityResult stores it and the refresh sets the row to "Prints a sample receipt on target-a". A tap then queues the order stamped with the stored format and copies indexes and toasts "Test print sent to target-a". If the user later picks position 0, printerSelectedListener saves 0 and setPrinterSummary wipes printer. The refresh at its end returns the row to the hint, and the next tap is refused.

There is one edge case with the order of writes. setPrinterSummary erases printer with apply() and then immediately calls the refresh, which reads printer back. With SharedPreferences, apply() updates the in-memory map synchronously, so the read sees "", and the model read sees the index the listener just saved with apply(). Changing the model from one non-zero position to another keeps the target, so the row stays ready, which matches how setPrinterSummary already keeps and shows the target in that case.

Some comments become incomplete or misleading and need mending: the class header's description of the test print, the comment in setPrinterSummary, the printerSelectedListener comment about position 0, and the onActivityResult comment about a missing extra. Each gains a clause about the test print state. I also note on the testPrinter field that its summary is now driven by code.

Nothing callers rely on changes. SettingsFragmentBinder still calls onTestPrinterClick and gets a boolean, and the return stays false on every path as before. The permission dispatcher path and the request code are untouched, and no stored key or its format changes.

A test should pin down the following. With model 0 and any target, a tap queues no message and shows the hint. With a model above 0 and an empty or blank target, the same holds. With a model above 0 and a non-empty target, exactly one message is queued, its object carries the stored printer_format and printer_copies values, and the row summary names the target. It should also check that choosing position 0 after a successful search flips the row back to the hint, and that a broken receipt asset still produces the failure toast when configured.

@@ -5,8 +5,9 @@
  * every summary, then starts a print thread. Most taps open a picker dialog whose listener saves
  * the chosen position under the matching key and refreshes that summary. The printer search passes
  * through a coarse location permission check and reports back through onActivityResult. A test
- * print reads a sample receipt from assets and queues it on the print thread, which onDestroy
- * shuts down.
+ * print is only sent once a printer model and a printer target are saved; it then reads a sample
+ * receipt from assets and queues it on the print thread, which onDestroy shuts down. The test
+ * print row's summary tells the user which of the two states applies.
  */
 package me.nortato.venue;
 
@@ -72,6 +73,10 @@
     @PrefBind("printerCopies")
     Preference printerCopies;
 
+    /**
+     * Its summary is set in code by updateTestPrinterState, naming the target printer or asking for
+     * a model and printer to be chosen first.
+     */
     @PrefBind("test_printer")
     Preference testPrinter;
 
@@ -206,10 +211,12 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     String target = data.getStringExtra(getString(R.string.title_target));
-                    // A missing extra is ignored instead of clearing the saved target.
+                    // A missing extra is ignored instead of clearing the saved target. A saved target
+                    // may make the test print available, so its row is refreshed too.
                     if (target != null) {
                         getPreferenceManager().getSharedPreferences().edit().putString("printer", target).apply();
                         printer.setSummary(target);
+                        updateTestPrinterState();
                     }
                     break;
             }
@@ -220,7 +227,8 @@
         // Index 0 counts as no model: the saved printer target is erased from storage and its
         // summary emptied. Example: choosing position 0 in the model picker runs this through
         // printerSelectedListener and wipes the printer key, while any position above 0 keeps and
-        // shows the saved target.
+        // shows the saved target. Either way the test print row is refreshed at the end, since both
+        // the model and the target decide whether a test print can be sent.
         int printerIndex = getPreferenceManager().getSharedPreferences().getInt("printer_model", 0);
         String printerName = PrinterHelper.getPrinterName(printerIndex);
         printerModel.setSummary(printerName);
@@ -231,7 +239,28 @@
             getPreferenceManager().getSharedPreferences().edit().putString("printer", "").apply();
             printer.setSummary("");
         }
-    }
+        updateTestPrinterState();
+    }
+
+    /**
+     * A test print needs a model above index 0, matching the check in setPrinterSummary, and a saved
+     * target that is not empty or blank.
+     */
+    private boolean isPrinterConfigured() {
+        int printerIndex = getPreferenceManager().getSharedPreferences().getInt("printer_model", 0);
+        String target = getPreferenceManager().getSharedPreferences().getString("printer", "");
+        return printerIndex > 0 && target != null && !target.trim().isEmpty();
+    }
+
+    private void updateTestPrinterState() {
+        if (isPrinterConfigured()) {
+            String target = getPreferenceManager().getSharedPreferences().getString("printer", "");
+            testPrinter.setSummary("Prints a sample receipt on " + target);
+        } else {
+            testPrinter.setSummary("Choose a printer model and a printer first");
+        }
+    }
+
     @PrefClick("printer_format")
     boolean onPrinterFormatClick() {
         int printerFormat = getPreferenceManager().getSharedPreferences().getInt("printer_format", 0);
@@ -266,33 +295,49 @@
 
     @PrefClick("test_printer")
     boolean onTestPrinterClick() {
+        // Nothing is built or queued until a model and a target are saved; the hint matches the
+        // row's summary so the user knows what is missing.
+        if (!isPrinterConfigured()) {
+            Toast.makeText(getActivity(), "Choose a printer model and a printer first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String target = getPreferenceManager().getSharedPreferences().getString("printer", "");
         // Any failure here, such as a missing asset, an unreadable stream or invalid JSON, ends in
         // the toast and nothing is queued.
         try {
-            StringBuilder builder = new StringBuilder();
-            AssetManager am = getActivity().getAssets();
-            InputStream is = am.open("receipt.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line;
-            // Lines are joined without their line breaks, which keeps valid JSON valid since a
-            // line break there can only be whitespace between tokens.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            reader.close();
-            JSONObject testData = new JSONObject(builder.toString());
-            // put replaces any value the sample already has under these keys, so the test print
-            // uses the current format and copies indexes.
-            testData.put("printer_format", getPreferenceManager().getSharedPreferences().getInt("printer_format", 0));
-            testData.put("printer_copies", getPreferenceManager().getSharedPreferences().getInt("printer_copies", 0));
             Message message = new Message();
-            message.obj = testData;
+            message.obj = loadTestOrder();
             mPrintHandlerThread.addMessage(message);
+            // Printing is asynchronous, so this only confirms where the order was sent.
+            Toast.makeText(getActivity(), "Test print sent to " + target, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Failed to create Test Order Data", Toast.LENGTH_SHORT).show();
         }
 
         return false;
+    }
+
+    /**
+     * Reads the sample receipt from assets and stamps it with the stored format and copies indexes.
+     */
+    private JSONObject loadTestOrder() throws Exception {
+        StringBuilder builder = new StringBuilder();
+        AssetManager am = getActivity().getAssets();
+        InputStream is = am.open("receipt.json");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        String line;
+        // Lines are joined without their line breaks, which keeps valid JSON valid since a
+        // line break there can only be whitespace between tokens.
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        reader.close();
+        JSONObject testData = new JSONObject(builder.toString());
+        // put replaces any value the sample already has under these keys, so the test print
+        // uses the current format and copies indexes.
+        testData.put("printer_format", getPreferenceManager().getSharedPreferences().getInt("printer_format", 0));
+        testData.put("printer_copies", getPreferenceManager().getSharedPreferences().getInt("printer_copies", 0));
+        return testData;
     }
 
     @PrefClick("clear_cache")
@@ -323,7 +368,7 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             // setPrinterSummary runs after the save, so picking position 0 also clears the saved
-            // printer target.
+            // printer target and puts the test print row back to asking for a printer.
             getPreferenceManager().getSharedPreferences().edit().putInt("printer_model", which).apply();
             setPrinterSummary();
         }
